On first launch we add our races and skills to three lists in the common TOML config, but this works only when those lists are laid out in one particular way. A trailing comma, or an otherwise empty list holding a comment, leaves a stray comma behind. A closing bracket inside a quoted entry or comment splits the list in the wrong place. Different spacing around the equals sign means the list is missed, and a commented-out example or a longer key with the same ending can be changed instead. Valid config files must stay valid and the real lists must receive the entries.

The config is treated as plain text. It is read into a string, passed three times through addItemsToTOMLList, and written back. Each call passes a fragment such as "startingRaces = [", and the method looks for that exact fragment, takes everything up to the next closing bracket as the list, and puts the new entries before that bracket. That holds for the simplest layout, but TOML allows many others, and a player or pack author can edit the file by hand.

The most damaging case is the separator. The present code asks only whether the text between the brackets is blank, and uses a comma and a space whenever it is not. With startingRaces = ["human", ] the inner text is not blank, so adding orc and elf gives startingRaces = ["human", , "orc", "elf"]. Two commas in a row are not valid TOML, so a file that parsed before no longer does. A list holding only a comment fails in a similar way: it counts as non-blank, and the first new entry is preceded by a comma with nothing in front of it.

The end of the list is the second weakness. Searching for the first closing bracket ignores quoting. Given startingRaces = ["tensura[old]", "human"], the match lands inside the first string, and the result is startingRaces = ["tensura[old, "orc", "elf"]", "human"], which breaks the entry apart. A bracket in a comment within a multi-line list misleads the search just as easily.

The third weakness is the start. The exact fragment misses startingRaces=[ altogether, since the spacing is part of what is searched for. It also matches inside a comment, so a commented example above the real setting takes the new entries and the real list gets none. Nothing checks what stands before the name either, so a longer key ending in startingRaces would match as well.

I want to keep the textual approach rather than load the config into an object model and write it out again. The lines here work on a string and put back only the block they changed, so comments, order and spacing elsewhere in the file survive. A full parse and rewrite would probably disturb some of that, and it is a lot of machinery for inserting a few quoted names. What is missing is a little awareness of strings and comments, so that is all I add.

For the start, the callers pass the bare key name and a multiline pattern finds it. The pattern accepts spaces or tabs around the equals sign, refuses any match with a hash earlier on the same line, and requires that the character before the name is not a word character or a hyphen. I deliberately do not demand that the key is the first thing on its line, because a dotted key or an inline table is matched today and should continue to be. The name goes through Pattern.quote so it is always taken literally.

For the rest, one small helper, skipToken, steps over a whole comment, a whole quoted string or a single character. Double-quoted strings honour backslash escapes and single-quoted ones do not, as TOML defines. The search for the closing bracket moves with it, so brackets in strings and comments are never considered. A second helper, endsWithItem, walks the block the same way and remembers whether the last meaningful character was a comma. A separator is written only when an entry really comes last.

The block may now legitimately contain more than one closing bracket, so the existing replace call has to go as well: it would insert the entry at every one of them. Cutting off the final character and appending the entry with a new bracket touches only the end. With these rules ["human", ] becomes ["human", "orc", "elf"], and ["tensura[old]", "human"] becomes ["tensura[old]", "human", "orc", "elf"]. An empty list still becomes ["orc", "elf"], and ["human"] still becomes ["human", "orc", "elf"].

Some limits remain on purpose. A key that is absent, or a list that never closes, still returns the content unchanged; an unterminated string runs the scan to the end of the text and falls under the same rule. A key that exists only in a comment now counts as absent, where today the comment would be altered. The check for entries already present is still a search for the double-quoted name anywhere in the block, so a name quoted in a comment inside the list counts as present.

A test should pin the exact output for an empty list, a plain list, a trailing comma with and without a space after it, a list holding only a comment, and brackets inside a string and inside a comment. It should also cover a commented example above the real key, tight spacing around the equals sign, and a longer key with the same ending. Running the method twice on each of these should give the same text as running it once, since the duplicate check now sees the whole list.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -84,11 +86,11 @@
             String content = Files.readString(tomlFile.toPath());
 
             // Example: Edit `startingRaces` and `possibleRandomRaces` lists
-            content = addItemsToTOMLList(content, "startingRaces = [", newRaces);
-            content = addItemsToTOMLList(content, "possibleRandomRaces = [", newRaces);
+            content = addItemsToTOMLList(content, "startingRaces", newRaces);
+            content = addItemsToTOMLList(content, "possibleRandomRaces", newRaces);
 
             // Example: Edit a standard list
-            content = addItemsToTOMLList(content, "reincarnationSkills = [", newSkills);
+            content = addItemsToTOMLList(content, "reincarnationSkills", newSkills);
 
             // Write the updated content back to the file
             Files.writeString(tomlFile.toPath(), content);
@@ -101,20 +103,25 @@
     }
 
     /**
-     * Edits only the first occurrence of key, up to the first ']' after it. Items already present
-     * in quotes are skipped, so reruns add no duplicates. For example, startingRaces = [] with orc
-     * and elf becomes startingRaces = ["orc", "elf"].
+     * Edits only the first list assigned to key outside a comment, up to the ']' that closes it.
+     * Items already present in quotes are skipped, so reruns add no duplicates. For example,
+     * startingRaces = [] with orc and elf becomes startingRaces = ["orc", "elf"].
      */
     private static String addItemsToTOMLList(String content, String key, List<String> newItems) {
-        // Find the index of the key
-        int index = content.indexOf(key);
-        if (index == -1) {
+        // Find the key with no '#' before it on its line, whatever the spacing around '='
+        Matcher matcher = Pattern.compile("(?m)^[^#\\r\\n]*?(?<![\\w-])" + Pattern.quote(key) + "[ \\t]*=[ \\t]*\\[")
+                .matcher(content);
+        if (!matcher.find()) {
             return content; // Key not found, return content unchanged
         }
+        int index = matcher.end() - 1; // the opening bracket
 
-        // Find the end of the list
-        int endIndex = content.indexOf("]", index);
-        if (endIndex == -1) {
+        // Find the end of the list, passing over strings and comments
+        int endIndex = index + 1;
+        while (endIndex < content.length() && content.charAt(endIndex) != ']') {
+            endIndex = skipToken(content, endIndex);
+        }
+        if (endIndex >= content.length()) {
             return content; // No closing bracket found, return unchanged
         }
 
@@ -124,15 +131,44 @@
         // Add new items
         for (String item : newItems) {
             if (!listBlock.contains("\"" + item + "\"")) {
-                // an empty list gets no leading separator
-                String separator = listBlock.substring(listBlock.indexOf('[') + 1, listBlock.length() - 1).isBlank() ? "" : ", ";
-                // The block holds exactly one ']' at its end, so replace rewrites only the closing
-                // bracket.
-                listBlock = listBlock.replace("]", separator + "\"" + item + "\"]");
+                // no separator after the opening bracket or a trailing comma
+                String separator = endsWithItem(listBlock) ? ", " : "";
+                // Strings and comments may hold a ']' too, so only the last one is rewritten.
+                listBlock = listBlock.substring(0, listBlock.length() - 1) + separator + "\"" + item + "\"]";
             }
         }
 
         // Replace the updated block back into the content
         return content.substring(0, index) + listBlock + content.substring(endIndex + 1);
     }
+
+    // Whether the last thing before the closing bracket, comments aside, is an item
+    private static boolean endsWithItem(String listBlock) {
+        boolean item = false;
+        for (int i = 1; i < listBlock.length() - 1; i = skipToken(listBlock, i)) {
+            char c = listBlock.charAt(i);
+            if (c != '#' && !Character.isWhitespace(c)) {
+                item = c != ',';
+            }
+        }
+        return item;
+    }
+
+    // Returns the index after the comment, quoted string or single character at pos
+    private static int skipToken(String text, int pos) {
+        char c = text.charAt(pos);
+        if (c == '#') {
+            int lineEnd = text.indexOf('\n', pos);
+            return lineEnd == -1 ? text.length() : lineEnd;
+        }
+        if (c == '"' || c == '\'') {
+            int end = pos + 1;
+            while (end < text.length() && text.charAt(end) != c) {
+                // Only double-quoted strings have escapes
+                end += c == '"' && text.charAt(end) == '\\' ? 2 : 1;
+            }
+            return end + 1;
+        }
+        return pos + 1;
+    }
 }
